The mushroom biome paints every grass block the same flat pink. The grass color method takes the block coordinates but ignores them, so a large plains-style meadow in this biome looks like a solid slab of color. Grass should drift gently between the current pink and a slightly darker, bluer pink across the landscape. The current shade should stay the base, and foliage should keep it. The pattern must be smooth and depend only on position, so neighbouring chunks and repeated queries always agree. Sky color should stay as it is.

Right now `CustomBiome` overrides three client-only color methods, and each returns a literal. `func_225528_a_(double posX, double posZ)` returns -1489921 and never reads its arguments. `func_225527_a_()` returns the same -1489921. `func_225529_c_()` returns -14745557. The javadoc on the first method says so outright: the position arguments are ignored, so every client query returns the same constant. The biome is registered in the plains category with a grass-block surface, so most of what a player sees is that one uniform grass shade. That is the gap. The method is handed the coordinates it would need for variation and throws them away.

What I want is a position-dependent grass color that still feels like the same biome. The existing shade, -1489921 (0xFFE943FF), stays as the base. A second shade, 0xFFD63AF0, is a touch darker and bluer, and the grass fades toward it. I'll write it as the negative decimal -2737424 to match how the file writes colors. A hex note in the comment keeps it readable.

For the pattern I'm choosing a product of two cosines over the block coordinates, scaled by 0.05 radians per block. The weight is 0.5 - 0.5 * cos(x * 0.05) * cos(z * 0.05). That lands in 0..1 and is exactly 0 at the origin. The pattern repeats about every 126 blocks along each axis, which is broad enough to read as patches rather than speckle. I'm not reaching for a noise generator. The file calls nothing of that kind today, and `Math.cos` from the standard library is enough. It is also a pure function of the arguments, so the same block always gets the same color. Chunk borders never show a seam from the pattern itself.

The blend works per ARGB channel. I shift by 0, 8, 16 and 24, mask each byte, interpolate, round with `Math.round`, and put the bytes back together. Both colors have alpha 0xFF, so alpha stays 0xFF and the result stays a negative int like the literals the file already returns. The weight is clamped to 0..1 before use. The cosine product can't leave that range, but the helper shouldn't trust every caller. At weight 0 each channel comes back exactly as the base channel, so the base color survives unchanged, not as an approximation.

I'm moving the shades into named constants inside `CustomBiome`: `BASE_COLOR`, `ALT_GRASS_COLOR` and `GRASS_VARIATION_SCALE`. Foliage currently repeats the grass literal by hand, so it now returns `BASE_COLOR`, which ties the two together explicitly. Foliage keeps the flat base shade. The request is about the grass, and tree leaves are too sparse here to read a large-scale pattern off them anyway. The sky method keeps returning -14745557 as before. The builder's water colors, -5024257, are a separate concern and stay where they are.

Two examples. At posX = 0, posZ = 0 the current method returns -1489921. Under the new code both cosines are 1, the weight is 0, and the result is again exactly -1489921. At posX = 0, posZ = 63, cos(3.15) is about -0.99996, so the weight is about 0.99998. The largest channel gap is 19 (red goes from 233 to 214), which leaves an error near 0.0003 that rounds away. The method returns -2737424, the alternate shade. Today that same query returns -1489921. Halfway along, near posZ ≈ 31.4, the cosine is about 0 and the color sits midway between the two shades.

On edge cases, negative coordinates are fine because cosine is even, so the pattern mirrors across both axes. Huge coordinates near the world border still give finite cosines. The results lose some smoothness from double precision out there, but they stay valid colors. Callers that mix colors from neighbouring biomes for biome blending will probably just average our varying values with their neighbours' fixed ones, which is harmless. Nothing on the server depends on these methods, since they are client-only, so saved worlds and registration are untouched. The registry name and the `@ObjectHolder` static field stay exactly as they are. The dimension element that supplies `MushroombiomBiome.biome` as its biome, and the dimensions test that references the same field, keep getting the same instance.

Comments also need fixing. The header comment says three client-only methods return fixed color values, and that stops being true for grass. The javadoc on the grass method describes the ignored arguments, so it gets rewritten to describe the blend and its position-only dependence. The new constants get short comments that state the period and the hex form of the alternate shade. A reader then doesn't have to decode the negative decimal.

A test should pin down three things. First, grass at (0, 0) equals -1489921, the base shade. Second, grass at (0, 63) equals -2737424. Third, foliage still returns -1489921 and sky still returns -14745557. A fourth check is worth having: calling the grass method twice with the same coordinates gives the same value, and (x, z) and (-x, -z) agree. That guards the deterministic, mirror-symmetric behaviour the chunk-border argument relies on. All of it can be asserted directly on a `CustomBiome` instance, since the color methods touch no world state.

@@ -2,7 +2,8 @@
  * Defines a plains-category biome that also spawns a custom creature. As in the other biome
  * elements, initElements queues a supplier, and the CustomBiome constructor sets climate, surface,
  * default feature sets, one extra decoration and a spawn entry. Forge later injects the registered
- * instance into the static biome field. Three client-only methods return fixed color values.
+ * instance into the static biome field. Client-only color methods make the grass drift between two
+ * pink shades with position, while foliage and sky colors stay fixed.
  */
 package net.mcreator.caz_fps_mod_1152.world.biome;
 
@@ -48,6 +49,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base pink shade shared by grass and foliage; grass returns exactly this color where the
+		 * variation pattern is at its minimum, for example at x = 0, z = 0.
+		 */
+		private static final int BASE_COLOR = -1489921;
+		/**
+		 * Darker, slightly bluer pink (0xFFD63AF0) that grass fades toward where the pattern peaks.
+		 */
+		private static final int ALT_GRASS_COLOR = -2737424;
+		/**
+		 * Radians of pattern phase per block; the pattern repeats roughly every 126 blocks along
+		 * each axis.
+		 */
+		private static final double GRASS_VARIATION_SCALE = 0.05;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-5024257).func_205413_b(-5024257)
@@ -71,18 +87,20 @@
 		}
 
 		/**
-		 * The position arguments are ignored, so every client query returns the same constant.
+		 * Blends the base and alternate grass shades with a smooth pattern over the block
+		 * coordinates, so large pink meadows do not look flat. The result depends only on the
+		 * position, so neighbouring chunks and repeated queries always agree.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -1489921;
+			return blendColors(BASE_COLOR, ALT_GRASS_COLOR, grassVariation(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1489921;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +108,30 @@
 		public int func_225529_c_() {
 			return -14745557;
 		}
+
+		/**
+		 * Returns a weight from 0 to 1: 0 where both cosines are 1 or both are -1, 1 where one is
+		 * 1 and the other -1.
+		 */
+		private static double grassVariation(double posX, double posZ) {
+			double wave = Math.cos(posX * GRASS_VARIATION_SCALE) * Math.cos(posZ * GRASS_VARIATION_SCALE);
+			return 0.5 - 0.5 * wave;
+		}
+
+		/**
+		 * Interpolates each ARGB channel separately; t is clamped to 0..1, and t = 0 returns from
+		 * unchanged.
+		 */
+		private static int blendColors(int from, int to, double t) {
+			double weight = Math.max(0.0, Math.min(1.0, t));
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				int channel = (int) Math.round(a + (b - a) * weight);
+				result |= (channel & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
